Enrichment scoring tests every tag against the same selection at once, but each returned score is a raw survival probability with no allowance for how many tags were tested together. With hundreds of tags, some will look significant by chance alone. The only help today is the bare tag count, which allows a very conservative correction at best. Each score should also carry a false-discovery-rate adjusted value, computed over all tags scored in the same call, so that enrichment results can be ranked and cut off sensibly. The raw score, frequency and occurrences must stay exactly as they are.

Today `score` walks `tagsByFrequency`. For each population frequency it fetches one array from `ContingencyTests.hypergeometricSurvival`, and for each tag with that frequency it reads the entry at the tag's occurrence count in the collection. It then puts a `Score` holding that probability, the population frequency and the occurrence count straight into the result map. Each probability is computed and stored on its own, and nothing ever looks at the whole set of probabilities from one call.

That is the gap. A single call tests every tag counted at construction against the same sample, so the results form one family of tests. The raw probabilities suit a single tag, but across a family of hundreds some small values turn up by chance. Callers get `getTagCount()`, and one of them passes it into a table model, probably to apply a Bonferroni-style factor. That factor is very strict when the tests are many and correlated, and each caller has to reimplement it. The scorer is the one place that holds every probability of a call together, so the adjustment belongs here.

I choose the Benjamini-Hochberg procedure. It controls the false discovery rate, which is the usual choice for enrichment over many terms, and it needs nothing beyond the raw probabilities and their count. Sort the m probabilities ascending. Multiply the one at rank k by m/k. Then take a running minimum from the largest rank down, so the adjusted values keep the order of the raw ones, and cap the result at 1. I could instead leave this to callers by exposing `tagCount` more prominently, but each caller would then need the whole set of scores sorted again. Here the values are already in hand.

`Score` has final fields and a private constructor, so the adjusted value has to be known before any `Score` is built. I therefore split `score` into two passes. The existing loop over `tagsByFrequency` stays. It keeps fetching one array per distinct frequency and keeps the same rule for occurrences, where a tag absent from the collection reads index 0. Instead of building scores directly, it records the tag, its population frequency, its occurrence count and its raw probability into parallel arrays. Then the adjustment runs over the probability array. Finally a second short loop builds each `Score` with both values and fills the map.

The arrays are sized by `tagCount`. That is `frequencies.size()`, and `tagsByFrequency` comes from inverting that same map. Inverting a map should place each tag under exactly one count, so the loop probably visits exactly `tagCount` tags. The position in the arrays is taken from the size of the tag list just before each tag is appended, so the four arrays stay aligned. The presized `HashMap` and its capacity comment still hold, because the map still receives one entry per counted tag.

`Score` gains a public final `adjusted` field next to `score`, and its private constructor takes the extra argument. The raw `score`, `frequency` and `occurrences` keep their meaning and values. Callers that construct a `TagScorer` with or without an explicit element set and read `score`, `getTagCount()` or the map by name still compile and get the same numbers. The map keys are unchanged as well. Since m is the number of tags scored, it equals what `getTagCount()` returns, so a caller that already divides by it stays consistent.

The adjustment is its own static, package-private method taking a `double[]` and returning a new array in the same index order. That keeps the procedure testable without building a scorer. The sort orders an `Integer[]` of indices by `Double.compare` on the probabilities through an anonymous `Comparator`. That fits the file's explicit-generics style, which avoids newer syntax, and the array parameter is final so the comparator can read it. This needs `Arrays`, `Comparator`, `ArrayList` and `List` imports.

For edge cases: with no tags, m is 0 and every array is empty, so the result is an empty map as before. Ties in the raw values give tied adjusted values, because the running minimum evens them out whatever order the sort leaves them in. `Double.compare` sorts NaN last, and because `Math.min` with NaN yields NaN, a single NaN would otherwise spread to every lower rank. So a NaN entry passes through as NaN without touching the running minimum. The survival arrays probably never hold NaN, but the guard costs little. The cap at 1 comes from starting the running minimum at 1.0. For raw values in [0,1] the adjusted value is never below the raw one, because m/k is at least 1 and later ranks hold values at least as large.

Take three tags with raw scores 0.01, 0.02 and 0.5. Today the map holds those three numbers with their frequencies and occurrences, and no adjusted values. Under the new lines m is 3. Rank 3 gives min(1, 0.5·3/3) = 0.5. Rank 2 gives min(0.5, 0.02·3/2) = 0.03. Rank 1 gives min(0.03, 0.01·3/1) = 0.03. So the adjusted values are 0.03, 0.03 and 0.5, while `score` still reads 0.01, 0.02 and 0.5.

A second case shows why the running minimum matters. Take raw values 0.01, 0.04 and 0.045. Rank 3 gives 0.045. Rank 2 would be 0.04·3/2 = 0.06, but the running minimum holds it at 0.045. Rank 1 gives 0.03. Without the minimum, the tag with the smaller raw value would end up with the larger adjusted value, which would invert the ranking.

A test should cover four things. It should pin both worked examples exactly on the static method. It should show that the adjusted output keeps input index order when the input is unsorted. It should check the empty array and a lone value, where the adjusted value equals the raw one. And at the scorer level it should confirm that `score`, `frequency` and `occurrences` are unchanged for a small fixture, and that `adjusted` is never below `score`.

@@ -8,7 +8,11 @@
 
 import app.util.MapUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,10 +44,17 @@
 
     public static class Score {
         public final double score;
+        /**
+         * The score adjusted for all tags scored in the same call, by the
+         * Benjamini-Hochberg procedure. It is at most 1 and, for scores in
+         * [0,1], never below score.
+         */
+        public final double adjusted;
         public final int frequency;
         public final int occurrences;
-        private Score(double score, int frequency, int occurrences) {
+        private Score(double score, double adjusted, int frequency, int occurrences) {
             this.score = score;
+            this.adjusted = adjusted;
             this.frequency = frequency;
             this.occurrences = occurrences;
         }
@@ -52,6 +63,9 @@
     /**
      * Scores each tag by the hypergeometric survival probability of its
      * occurrences in the collection, given its frequency among all elements.
+     * Every tag scored in one call belongs to the same family of tests, so
+     * each score also carries a false-discovery-rate adjusted value computed
+     * over all of them.
      */
     public Map<Tag, Score> score(Set<Element> collection) {
         int populationSize = this.elementCount;
@@ -61,6 +75,12 @@
         // A capacity of 1.6 times the tag count exceeds tagCount divided by the default 0.75 load
         // factor, so the map never has to grow.
         Map<Tag, Score> scores = new HashMap<Tag, Score>((int)Math.round(1.6*tagCount));
+        // The adjusted values need every raw probability first, so the tags are gathered into
+        // parallel arrays and the scores are built afterwards.
+        List<Tag> tags = new ArrayList<Tag>(tagCount);
+        int[] popFrequencies = new int[tagCount];
+        int[] occurrences = new int[tagCount];
+        double[] probs = new double[tagCount];
         for (Map.Entry<Integer, Set<Tag>> e : tagsByFrequency.entrySet()) {
             int popFrequency = e.getKey();
             double[] biprobs =
@@ -71,11 +91,51 @@
                 // reads index 0, and tags in the collection that were unseen at construction get
                 // no entry.
                 int sampleOccurrences = (samFrequency == null ? 0 : samFrequency);
-                double prob = biprobs[sampleOccurrences];
-                scores.put(tag, new Score(prob, popFrequency, sampleOccurrences));
+                int i = tags.size();
+                tags.add(tag);
+                popFrequencies[i] = popFrequency;
+                occurrences[i] = sampleOccurrences;
+                probs[i] = biprobs[sampleOccurrences];
             }
         }
+        double[] adjusted = adjustForMultipleTests(probs);
+        for (int i = 0; i < tags.size(); i++) {
+            scores.put(tags.get(i),
+                    new Score(probs[i], adjusted[i], popFrequencies[i], occurrences[i]));
+        }
         return scores;
+    }
+
+    /**
+     * Benjamini-Hochberg adjustment. Each probability is multiplied by the
+     * number of tests over its rank among the sorted probabilities, and a
+     * running minimum is taken from the largest rank down so the adjusted
+     * values keep the order of the raw ones. Results are capped at 1, and a
+     * NaN input stays NaN without affecting the others. The result is in the
+     * same index order as the input.
+     */
+    static double[] adjustForMultipleTests(final double[] probs) {
+        int m = probs.length;
+        Integer[] order = new Integer[m];
+        for (int i = 0; i < m; i++)
+            order[i] = i;
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(probs[a], probs[b]);
+            }
+        });
+        double[] adjusted = new double[m];
+        double running = 1.0;
+        for (int rank = m; rank >= 1; rank--) {
+            int i = order[rank - 1];
+            if (Double.isNaN(probs[i])) {
+                adjusted[i] = probs[i];
+                continue;
+            }
+            running = Math.min(running, probs[i] * m / rank);
+            adjusted[i] = running;
+        }
+        return adjusted;
     }
 
     /**
